The repeater media caster of an HTTP streamer context can only be chosen through the stream type or the application's stream properties, so an HTTP streamer cannot be given its own repeater without affecting everything else that reads those settings. Let the HTTP streamer properties name it directly through an optional `httpRepeaterMediaCasterId` property, and let code read that choice and change it on a running context. An id that matches no media caster should produce a warning and fall back to today's selection. Setups without the property must behave exactly as they do now.

The context stores one repeater definition, repeaterMediaCasterDef, and init fills it with a single call, getMediaCasterDef(streamTypeStr). The stream type is therefore the only thing init hands over. Inside that method the media caster id is settled step by step, and the last word goes to the application's stream properties, as the comment above that step says. The id is then looked up in the virtual host's media caster list.

What is missing is a voice for the HTTP streamer itself. The class already merges streamer and application properties and reads its stream type and domain protection flag from the result, but that merged set is never asked about the repeater. Someone who wants one HTTP streamer to pull through a different media caster has to alter the stream type or the application's stream properties. Those are probably shared with streaming that has nothing to do with HTTP delivery, so the side effects land elsewhere.

Code has a partial way out today: setRepeaterMediaCasterDef accepts a ready MediaCasterItem. That obliges the caller to find the definition first, and it offers nothing to a person who only edits configuration. An id is what people write in settings, so I want the id to be the handle in both cases, with the context doing the lookup.

I read a new optional property, httpRepeaterMediaCasterId, from the merged properties, next to the other values that init takes from them. Reusing that set means I need no new source of settings and no new rule about whether the streamer's or the application's value wins; the merge has already decided that by the time I read. The result goes into a new field, repeaterMediaCasterId, which is null on a fresh object and stays null when nobody names a media caster.

The obvious alternative is to put the new property at the end of the id chain inside getMediaCasterDef. I decide against it because that method is protected and takes a stream type as its argument. A subclass may well call it for some other stream type, and it would then get the repeater's media caster back whatever it asked for. The method should keep answering the question in its parameter, so the override belongs one level up, in a step that is only about the repeater.

That step is resolveRepeaterMediaCasterDef. With no id set it returns getMediaCasterDef(streamTypeStr), the same call init makes today, so a subclass that overrides getMediaCasterDef is still honoured. With an id set it looks that id up first. I make the step protected, in keeping with the lookup beside it, so a streamer with unusual needs can replace the whole decision.

The lookup by id becomes a small method of its own, getMediaCasterDefById, and getMediaCasterDef uses it for its final line too, so the list is consulted in one place. It reaches the virtual host through appInstance, and it swallows exceptions and returns null just as the surrounding try block does now. For getMediaCasterDef the outcome is unchanged: a failed lookup gives null before and after, whether the list throws or simply has no entry.

A wrong id needs a deliberate answer. Returning null would be consistent with the silent style of the lookup, but a typing mistake would then leave the streamer without a repeater and without a word about why. I prefer to warn and fall back to the stream type's choice, which is what the same setup gets today. The warning carries the runtime class name, the id and the stream type, because several kinds of streamer context share this base and the reader of the log has to know which one is misconfigured.

Take an application whose existing chain arrives at the id liverepeater, and suppose the HTTP streamer properties hold httpRepeaterMediaCasterId with the value edge-pull. At present the property is never read, and repeaterMediaCasterDef is the definition for liverepeater. With the new code repeaterMediaCasterId is edge-pull and, provided the list has such an entry, repeaterMediaCasterDef is the definition for edge-pull. If the value is mistyped as edge-pul, the lookup yields null, one warning is logged, and the definition for liverepeater is used after all.

Blank values come up easily in configuration, where a property is often left in place with nothing in it. I trim the id and treat an empty result as no id at all, so a value of three spaces leaves the field null and the stream type decides, with no warning. A value of edge-pull with a space on either side becomes plain edge-pull. The same cleaning serves the property and the setter, so the two cannot drift apart.

For code, getRepeaterMediaCasterId returns the requested id and setRepeaterMediaCasterId changes it. After init the setter resolves again at once, since storing an id while the old definition stayed in force would be a trap. Before init there is no appInstance to look anything up with, so it only stores the id; init then uses it unless the property supplies another. That matches the domain protection flag, whose current field value also serves as the default when its property is absent.

Passing null or a blank id to the setter hands the decision back to the stream type, and it uses the stream type held at that moment. setStreamTypeStr keeps its present behaviour and does not touch the repeater, because callers may rely on that. setRepeaterMediaCasterDef also stays a plain assignment, so a definition set directly can differ from the id the getter reports. I state in the getter's comment that it returns the id that was asked for, which covers both that case and the fallback.

The existing streamer contexts call super.init first and then read their own settings through getProperties(), and none of that is disturbed: init keeps its signature, and the new property is only read, never written back. The comment at the top of the class says the definition is resolved for the stream type, which is no longer the whole story, so it has to mention the configured id as well.

Tests should pin down the unset case first, checking that getMediaCasterDef is still what supplies the definition. After that come a known id, an unknown id with its fallback, and a blank value. For the setter I want one case before init, one after init where the definition changes immediately, and one where null brings the stream type's choice back. A last check should call getMediaCasterDef directly while an id is configured and confirm that the id has no influence on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-application HTTP streamer context in init. It merges streamer and application
  * properties, reads the stream type, the domain protection flag and the HTTP origin mode from
- * them, then resolves the repeater media caster definition for the stream type. Until init runs,
+ * them, then resolves the repeater media caster definition, by its own id when one is configured
+ * and for the stream type otherwise. Until init runs,
  * appInstance is null and getVHost would throw. Setters let callers override each value after
  * init.
  */
@@ -33,6 +34,10 @@
 	protected WMSProperties properties = new WMSProperties();
 	protected HTTPStreamerItem httpStreamerItem = null;
 	protected MediaCasterItem repeaterMediaCasterDef = null;
+	/**
+	 * Id of the media caster asked for as the repeater, null when the stream type decides.
+	 */
+	protected String repeaterMediaCasterId = null;
 	protected String streamTypeStr = null;
 	protected boolean streamDomainProtectionActive = true;
 	protected int httpOriginMode = 0;
@@ -54,6 +59,12 @@
 		// The first lookup is the default here, so the second key takes precedence when both are
 		// set.
 		streamTypeStr = properties.getPropertyStr(Base64.getChars("", 1061 / 228), streamTypeStr);
+
+		// Optional; a missing or blank property leaves the id at its current value, null on a fresh
+		// object.
+		String repeaterMediaCasterIdCfg = cleanMediaCasterId(properties.getPropertyStr("httpRepeaterMediaCasterId", null));
+		if (repeaterMediaCasterIdCfg != null)
+			repeaterMediaCasterId = repeaterMediaCasterIdCfg;
 
 		// The current field value, true on a fresh object, is the default when the property is
 		// absent.
@@ -120,7 +131,7 @@
 			WMSLoggerFactory.getLogger(CLASS).info(FileChunk.replace(59 - -27, "")+httpOriginName);
 		
 		// Runs whether or not origin mode is on and may store null.
-		repeaterMediaCasterDef = getMediaCasterDef(streamTypeStr);
+		repeaterMediaCasterDef = resolveRepeaterMediaCasterDef();
 	}
 	
 	protected MediaCasterItem getMediaCasterDef(String streamTypeStr)
@@ -140,7 +151,7 @@
 			// application's stream properties override both.
 			mediaCasterId = appInstance.getStreamProperties().getPropertyStr(FileChunk.replace(121+102, ""), mediaCasterId);
 			
-			mediaCasterDef = vhost.getMediaCasterList().getMediaCasterDef(mediaCasterId);
+			mediaCasterDef = getMediaCasterDefById(mediaCasterId);
 		}
 		catch(Exception e)
 		{}
@@ -148,6 +159,55 @@
 		return mediaCasterDef;
 	}
 	
+	/**
+	 * Looks up a media caster definition by its id. Returns null when there is none or when the
+	 * lookup fails.
+	 */
+	protected MediaCasterItem getMediaCasterDefById(String mediaCasterId)
+	{
+		MediaCasterItem mediaCasterDef = null;
+		
+		try
+		{
+			mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterId);
+		}
+		catch(Exception e)
+		{}
+		
+		return mediaCasterDef;
+	}
+	
+	/**
+	 * Finds the definition to use as the repeater. An id in repeaterMediaCasterId comes first; with
+	 * no id, or with one that matches no media caster, the stream type decides. May return null.
+	 */
+	protected MediaCasterItem resolveRepeaterMediaCasterDef()
+	{
+		if (repeaterMediaCasterId == null)
+			return getMediaCasterDef(streamTypeStr);
+		
+		MediaCasterItem mediaCasterDef = getMediaCasterDefById(repeaterMediaCasterId);
+		if (mediaCasterDef == null)
+		{
+			WMSLoggerFactory.getLogger(CLASS).warn(this.getClass().getSimpleName()+": repeater media caster not found: "+repeaterMediaCasterId+", using the one for stream type: "+streamTypeStr);
+			mediaCasterDef = getMediaCasterDef(streamTypeStr);
+		}
+		
+		return mediaCasterDef;
+	}
+	
+	/**
+	 * Trims a media caster id. A blank id counts as no id and gives null.
+	 */
+	private static String cleanMediaCasterId(String mediaCasterId)
+	{
+		if (mediaCasterId == null)
+			return null;
+		
+		mediaCasterId = mediaCasterId.trim();
+		return mediaCasterId.length() > 0 ? mediaCasterId : null;
+	}
+	
 	public WMSProperties getProperties()
 	{
 		return properties;
@@ -176,6 +236,31 @@
 	public void setRepeaterMediaCasterDef(MediaCasterItem repeaterMediaCasterDef)
 	{
 		this.repeaterMediaCasterDef = repeaterMediaCasterDef;
+	}
+
+	/**
+	 * Returns the id that was asked for, or null when the stream type decides. The definition in use
+	 * can differ from it, either because the id matched no media caster or because a definition was
+	 * set directly.
+	 */
+	public String getRepeaterMediaCasterId()
+	{
+		return repeaterMediaCasterId;
+	}
+
+	/**
+	 * Chooses the repeater media caster by id. After init the definition is resolved again at once;
+	 * before init the id is only stored and serves as the default for the
+	 * httpRepeaterMediaCasterId property.
+	 *
+	 * @param repeaterMediaCasterId media caster id, null or blank to let the stream type decide
+	 */
+	public void setRepeaterMediaCasterId(String repeaterMediaCasterId)
+	{
+		this.repeaterMediaCasterId = cleanMediaCasterId(repeaterMediaCasterId);
+		
+		if (appInstance != null)
+			repeaterMediaCasterDef = resolveRepeaterMediaCasterDef();
 	}
 
 	public String getStreamTypeStr()
